When two classes in a screen's hierarchy both declare an @OnClick method for the same view id, the reflective binding lets the base class win, so a screen cannot replace a click handler it inherits. This also happens when the screen itself has a generated binding and only its base class does not. And when one class declares two handlers for one id, only one of them ever runs.

Clicks should behave as they do with ButterKnife: the most derived class's handlers win for an id, and every handler that class declares for it runs, once per click.

The trouble is in how bind walks the class chain. It starts at target.getClass() and moves to getSuperclass() each time, so the most derived class is handled first and its base classes afterwards. For every @OnClick method it finds, it looks up the view and calls setOnClickListener. A view holds a single click listener, so each call throws away the previous one, and the last class visited is the one whose handler stays. In this walk, the last class is the most basic one.

That is backwards for anyone extending a screen. ButterKnife's generated bindings run the parent's constructor before the child's own wiring, so there the child's listener lands last and wins. The class comment promises that classes without a generated binding are bound the same way, and on this point they are not.

Take a base screen that declares onBaseSave with @OnClick(7) and a child that declares onChildSave with @OnClick(7), neither with a generated binding. Today the child is visited first and the view gets a listener for onChildSave; then the base is visited and the same view gets a listener for onBaseSave. A click runs onBaseSave only. What I want is that the child's pass records id 7, the base's pass sees that 7 is taken and leaves the listener alone, and a click runs onChildSave only.

The same overwriting happens inside one class. If a class declares onSave and onTrack, both with @OnClick(7), the loop over getDeclaredMethods sets two listeners in turn and only the second survives. Java gives no order for that array, so which handler is lost is not even something the author can control. ButterKnife accepts several void handlers for one id and calls them all. So I need to gather the methods of a class by id first and then set one listener per id that calls each of them. With 7 mapped to both methods, one click runs onSave and onTrack.

The obvious small fix is to reverse the walk and go from base to child. That does repair the case where both classes are bound by reflection, but not the mixed one. ButterKnife.bind runs before the loop, so if the child has a generated binding and the base has none, the child's listener is already in place when the loop reaches the base, and the base overwrites it whatever the direction. Keeping the direction and remembering which ids the more derived classes have claimed covers both cases with one rule, and it leaves the field binding in the order it has today.

For that to work, a class with a generated binding can no longer just be skipped. Its fields and listeners are ButterKnife's business and stay so, but the ids in its @OnClick annotations have to be claimed before the loop moves on to its superclass. The opposite mix needs nothing special: with a generated base and a reflective child, the child's pass runs after ButterKnife and replaces the base's listener, which is the wanted result. Reading those ids relies on the annotations of generated classes carrying the same id values as the layout; that is probably so for ordinary app screens, but a module that annotates with substitute id constants would have to be checked.

Gathering every method brings one trap of its own. javac copies annotations onto the bridge methods it creates, for example when a child implements a generic onPick(T view) as onPick(Button view). Both the real method and its bridge then turn up in getDeclaredMethods with the same @OnClick. Today that does no harm, because the second listener replaces the first and either one ends in the same code. Once all handlers of an id run, the body would run twice per click. So bridge methods have to be left out. If a bridge exists only to expose a method declared in a superclass, leaving it out means the superclass claims and wires the id itself, which is right as well.

A smaller version of the same trap is an id written twice in one annotation, such as @OnClick({7, 7}). At present the listener is simply set twice and the handler runs once. The list for an id must therefore not take the same method a second time.

Several things should stay put. An id that is absent from the layout is still skipped rather than treated as an error, and claiming such an id has no effect, since a base class would not find the view either. Handlers still go through invoke one at a time. If the first of two handlers throws, the second does not run, which is what plain consecutive calls would do. I cannot offer declaration order among the handlers of one class, because reflection does not provide it, so I promise only that all of them run.

The callers are the base activities, which pass the decor view, and the base fragments, which pass their root view. The signature of bind does not change, so they need nothing. Screens with one handler per id see no difference. A screen that declares its own handler for an inherited id will now get that one instead of the base's, and that is the purpose. For the map I stay with plain get and put rather than computeIfAbsent, which older Android versions lack. The comments at the top of the file and on the class should state the precedence rule.

Tests should pin down the listener's effect rather than the bookkeeping. A child and a base that share an id, both reflective, should run only the child's handler, and the same should hold with a child that has a generated binding. Two handlers in one class for one id should each run exactly once per click, as should a handler that has a bridge method and one whose id is listed twice. A base handler for an id the child does not mention must still fire.

@@ -1,7 +1,8 @@
 /*
  * Binds annotated views and click handlers for one target. ButterKnife runs first; then bind walks
  * the target's class chain and, for each app class without a generated binding, sets @BindView
- * fields and wires @OnClick methods by reflection.
+ * fields and wires @OnClick methods by reflection. When several classes of the chain handle the same
+ * id, the most derived one wins.
  */
 package cn.droidlover.xdroidmvp.kit;
 
@@ -10,6 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +25,9 @@
 /**
  * Binds a screen's views for the base classes. ButterKnife binds the classes that have a
  * generated *_ViewBinding; the @BindView fields and @OnClick methods of the screen's own classes
- * that have none are bound here by reflection, the same way.
+ * that have none are bound here by reflection, the same way: the click handlers of a class replace
+ * those its superclasses declare for the same id, and all handlers that one class declares for an
+ * id run, in no particular order.
  */
 public final class ViewBinder {
 
@@ -27,9 +36,12 @@
 
     public static void bind(Object target, View source) {
         ButterKnife.bind(target, source);
+        // Ids with a click handler in a class already visited; superclasses must not replace it.
+        Set<Integer> claimedIds = new HashSet<>();
         for (Class<?> c = target.getClass(); isScreenClass(c); c = c.getSuperclass()) {
             if (hasGeneratedBinding(c)) {
-                // ButterKnife already bound this class in the call above.
+                // ButterKnife already bound this class in the call above. Only its ids are noted.
+                claimedIds.addAll(clickHandlers(c).keySet());
                 continue;
             }
             for (Field field : c.getDeclaredFields()) {
@@ -47,20 +59,51 @@
                     }
                 }
             }
-            for (Method method : c.getDeclaredMethods()) {
-                OnClick onClick = method.getAnnotation(OnClick.class);
-                if (onClick != null) {
-                    method.setAccessible(true);
-                    for (int id : onClick.value()) {
-                        View view = source.findViewById(id);
-                        // Ids that are not present in this layout are skipped instead of failing.
-                        if (view != null) {
-                            view.setOnClickListener(v -> invoke(method, target, v));
+            Map<Integer, List<Method>> handlers = clickHandlers(c);
+            for (Map.Entry<Integer, List<Method>> entry : handlers.entrySet()) {
+                if (claimedIds.contains(entry.getKey())) {
+                    continue;
+                }
+                View view = source.findViewById(entry.getKey());
+                // Ids that are not present in this layout are skipped instead of failing.
+                if (view != null) {
+                    // A view holds one listener, so it calls every handler of this class.
+                    view.setOnClickListener(v -> {
+                        for (Method method : entry.getValue()) {
+                            invoke(method, target, v);
                         }
-                    }
+                    });
+                }
+            }
+            claimedIds.addAll(handlers.keySet());
+        }
+    }
+
+    /**
+     * Collects the @OnClick methods declared by the class itself, grouped by the id they handle.
+     */
+    private static Map<Integer, List<Method>> clickHandlers(Class<?> c) {
+        Map<Integer, List<Method>> handlers = new LinkedHashMap<>();
+        for (Method method : c.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            // A bridge method carries a copy of the annotation and would run the handler again.
+            if (onClick == null || method.isBridge()) {
+                continue;
+            }
+            method.setAccessible(true);
+            for (int id : onClick.value()) {
+                List<Method> methods = handlers.get(id);
+                if (methods == null) {
+                    methods = new ArrayList<>();
+                    handlers.put(id, methods);
+                }
+                // An id listed twice in one annotation still runs the handler once.
+                if (!methods.contains(method)) {
+                    methods.add(method);
                 }
             }
         }
+        return handlers;
     }
 
     private static boolean isScreenClass(Class<?> c) {
